When the details screen is opened with only a "POSITION" extra and no "article_id", the story shown on the first page is never marked as read. The starting story should be recorded as read whenever no article id is supplied.

At the end of onCreate, both "article_id" and "POSITION" are read from the intent. Only articleId is used, and it is passed straight to markStoryAsRead. The position local is computed and then ignored. The listener is attached after setCurrentItem, so the starting page never fires onPageSelected. This means the explicit call at the end of onCreate is the only thing that marks the first story. If a caller opens the screen by position alone, markStoryAsRead receives null and queries with "url=?" and a null selection argument. Depending on the provider, that probably fails or matches nothing. Either way, no read record is written for the page the user is looking at.

The code already resolves a pager position to a story. onPageSelected runs getActivityCursor, moves to the position and hands that row's url to markStoryAsRead. I want to move that block into one method that takes a position, then call it from onPageSelected and from the fallback in onCreate. Duplicating the cursor handling would let the two paths drift apart. I considered always marking by position and ignoring article_id, but callers that pass article_id expect that exact story to be recorded. So article_id still wins when it is present, and the position is only the fallback.

Edge cases: if POSITION is past the end of the result, moveToPosition returns false and nothing is written, just as in onPageSelected today. getActivityCursor may return null, and the shared method keeps the null check and closes the cursor. queryStories uses getProjection(false), which includes "url", so the column lookup works. The comment above the final call needs updating to describe the fallback.

For example, with article_id "a1" and POSITION 2, markStoryAsRead("a1") runs both before and after the change. With no article_id and POSITION 3, the current code calls markStoryAsRead(null). The new code instead copies the url of row 3 of the intent's query into ReadStoriesProvider. A test should cover both intents and check the read record for the starting story.

@@ -71,15 +71,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Each selection runs a fresh query and closes it afterwards. It relies on the
-                // same intent selection and sort order to land on the row at this position.
-                Cursor c = getActivityCursor(DetailsActivity.this, true);
-                if (c != null) {
-                    if (c.moveToPosition(position)) {
-                        markStoryAsRead(c.getString(c.getColumnIndex("url")));
-                    }
-                    c.close();
-                }
+                markStoryAtPositionAsRead(position);
             }
 
             @Override
@@ -91,8 +83,28 @@
         String articleId = getIntent().getStringExtra("article_id");
         int position = getIntent().getIntExtra("POSITION",0);
 
-        // The "article_id" value is matched against the url column in markStoryAsRead.
-        markStoryAsRead(articleId);
+        // The "article_id" value is matched against the url column in markStoryAsRead. Without
+        // it, the story at the starting POSITION is marked read instead.
+        if (articleId != null) {
+            markStoryAsRead(articleId);
+        } else {
+            markStoryAtPositionAsRead(position);
+        }
+    }
+
+    /*
+     * Marks the story at the given pager position as read. Each call runs a fresh query and
+     * closes it afterwards, relying on the intent's selection and sort order to land on the
+     * row at this position.
+     */
+    public final void markStoryAtPositionAsRead(int position) {
+        Cursor c = getActivityCursor(this, true);
+        if (c != null) {
+            if (c.moveToPosition(position)) {
+                markStoryAsRead(c.getString(c.getColumnIndex("url")));
+            }
+            c.close();
+        }
     }
 
     /*
